The staff selection adapter for daily class updates does more work than its job needs, and the extra code hides what it actually does. Each bind allocates a map only to throw it away. The photo load carries a callback whose two handlers are empty. The selection loop writes the same flag in two branches, and the "selected" key is spelled out in more than one place. I want the adapter reduced to what it needs, with exactly the same rows, photos, check marks and stored flags. That way the next change to selection cannot get the key or the flag logic wrong.

The adapter keeps its selection state inside the staff maps. The constructor calls initView, which loops over mStaffList. For the index that equals selected_position it puts String.valueOf(true) under "selected", and for every other index it puts String.valueOf(false). The two branches differ only in the boolean literal they pass, and that literal is exactly i == selected_position. One put of String.valueOf(i == selected_position) says the same thing with no branch. The stored strings stay "true" and "false", so nothing that later reads these maps sees a difference.

The key "selected" appears once in initView and again in onBindViewHolder, where Boolean.valueOf(map.get("selected")) decides whether to show the green check. The writer and the reader have to agree on that spelling, and today nothing ties them together. I will put the key in a private constant, KEY_selected, with the same text "selected". The text must not change. AddDailyClassUpdateActivity passes its own mDataList into the adapter, so these maps are the activity's list, and the activity probably reads the flag back from them. While I am on that line, Boolean.parseBoolean gives the same result as Boolean.valueOf without producing a boxed Boolean that is then unboxed. Both return true only for "true" ignoring case, and false for null or anything else. A map with no flag still shows no check.

In onBindViewHolder the method creates a new HashMap and then at once replaces the reference with mStaffList.get(position). That allocation happens on every bind and is never used. Declaring the variable straight from the list is the obvious fix. The field declaration has the same pattern: mStaffList starts as new ArrayList<>(), and the constructor always overwrites it with staffList. The only constructor assigns it before anything else can read it, so the initializer is dead and can go.

The Picasso chain ends with into(holder.StaffImage, new Callback() {...}), and both onSuccess and onError are empty. In Picasso, into(ImageView) behaves the same as passing no callback, so the anonymous class does nothing beyond allocating an object per bind. Dropping it makes the Callback import unused, and that import goes too. The comment above the load says "Both callbacks do nothing". That would no longer be accurate, so I will reword it to say that no callback is attached, which keeps its point that nothing more happens on success or failure. The resize to 140 by 140 and the user placeholder stay as they are.

I considered a bigger restructuring, such as tracking a single selected index in a field and comparing against position in onBindViewHolder. That would change where the state lives. The activity hands in its own list, and the flags written into those maps are probably relied on outside this adapter. The file's header comment also states that binding reads the flag from the map each time. So I keep the map-based design and only remove the noise around it.

Here are two examples. With three staff maps and selected_position 1, the current loop writes "false", "true", "false", and so does the single put. When those rows bind, the middle one gets icons_green_check_96 and the others get a null drawable, both before and after the change. With selected_position -1 or 5 on a three-entry list, i == selected_position is never true. Every map gets "false" and no row shows a check, which matches the existing doc comment on initView. An empty list skips the loop in both versions.

Nothing callers use changes shape. The constructor signature, the class name, the view holder and getItemCount stay as they are, so both new RvAdapter_StaffSelection_DailyClassUpdate(mActivity, mDataList, position) and the call with 0 still compile and behave the same. The functions field is still built in the constructor. The else branch that clears iv_checked for recycled rows stays, because that clearing is still needed.

A test should pin down a few things. After construction, each map in a list of three holds "selected" equal to "true" at the chosen index and "false" elsewhere. An out-of-range index leaves all three "false". A map whose flag is missing or reads "TRUE" binds without and with the check, exactly as before. The key under which the flag is stored must still be the literal "selected".

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
@@ -29,8 +28,11 @@
 
 public class RvAdapter_StaffSelection_DailyClassUpdate extends RecyclerView.Adapter<RvAdapter_StaffSelection_DailyClassUpdate.MyViewHolder> {
 
+    // Key under which each staff map carries its selection flag as "true" or "false".
+    private static final String KEY_selected = "selected";
+
     Context mContext;
-    ArrayList<HashMap<String, String>> mStaffList = new ArrayList<>();
+    ArrayList<HashMap<String, String>> mStaffList;
     Functions functions;
 
     public RvAdapter_StaffSelection_DailyClassUpdate(Context mContext, ArrayList<HashMap<String, String>> staffList, int selected_position) {
@@ -48,12 +50,8 @@
      */
     private void initView(int selected_position) {
         for (int i = 0; i < mStaffList.size(); i++) {
-            if (i == selected_position) {
-                mStaffList.get(i).put("selected", String.valueOf(true));
-            } else
-                mStaffList.get(i).put("selected", String.valueOf(false));
+            mStaffList.get(i).put(KEY_selected, String.valueOf(i == selected_position));
         }
-
     }
 
     @Override
@@ -65,32 +63,20 @@
 
     @Override
     public void onBindViewHolder(RvAdapter_StaffSelection_DailyClassUpdate.MyViewHolder holder, final int position) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map = mStaffList.get(position);
+        HashMap<String, String> map = mStaffList.get(position);
         String img_path = map.get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_image_path);
         // Fetches the staff photo scaled to 140 by 140 pixels and shows the user drawable until it
-        // arrives. Both callbacks do nothing, so success or failure triggers no further action
-        // here.
+        // arrives. No callback is attached, so success or failure triggers no further action here.
         Picasso.with(mContext)
                 .load(img_path)
                 .resize(140, 140)
                 .placeholder(R.drawable.user)
-                .into(holder.StaffImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                .into(holder.StaffImage);
         holder.StaffName.setText(map.get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_name));
 
         // The check image must be cleared for unselected rows because views are recycled.
         // Otherwise a row reused from a selected entry would keep its check mark.
-        if (Boolean.valueOf(map.get("selected"))) {
+        if (Boolean.parseBoolean(map.get(KEY_selected))) {
             holder.iv_checked.setImageResource(R.drawable.icons_green_check_96);
         } else
             holder.iv_checked.setImageDrawable(null);
